When the driver leaves the chosen route, an automatic re-route always leads back to one spot about 400 m ahead of the driven part, whatever it takes to get there. After a missed motorway exit that can mean a detour of many kilometres. The way back can also reach the route against its direction, so guidance continues through an about-turn.

Automatic re-routes should return to the chosen route only where the way back is reasonable, further ahead if need be, and otherwise use a fresh route to the destination. An ordinary deviation must not cost extra route requests.

The weakness sits in backTo. It takes the farther of doneM and the snapped position, adds JOIN_AHEAD_M, finds the first route point at or past that distance and asks Routing.route for a detour to it. Whatever comes back is used. The only ways out are a join point too close to the end of the route, a join that is not an interior point, or an exception from the request. Neither the length nor the shape of the detour is ever looked at.

That is fine for a wrong turn in a town grid, where 400 m further on is usually a block or two away. It is poor where the road network is sparse. Say the chosen route is 10 000 m long, the driver has done 3 000 m and sails past the exit. The merge point is 3 400 m, somewhere on the exit road, perhaps 600 m away in a straight line. If the only way there is the next junction and back, the detour might be 9 200 m. The present lines accept it, and with 6 600 m of the chosen route left after the join, the driver faces 15 800 m.

The second problem is direction. The detour is requested to a bare point, with a heading for the start but nothing about how it should arrive. If the road is two-way, the shortest path to the join may come from the far side. The kept part of the chosen route then starts by going back along the road just driven, so the join itself is an about-turn that neither request knows about.

So I want a join to be judged after its detour is known, and I want more than one join to be available. The distances become 400, 1 500 and 4 000 m past the driven part, tried nearest first, and the first clean one wins. Keeping 400 m in front means an ordinary deviation behaves as it does now and still needs a single detour request.

For the length test I compare the detour with the straight line from the car to the join: at most 2.5 times that line plus 500 m. The slack matters for short distances, where a one-way system easily triples a 200 m line without being unreasonable. In the motorway example the limit for the first join is 2.5 × 600 + 500, which is 2 000 m, so 9 200 m is refused. If the join at 4 500 m lies 1 600 m away, its limit is 4 500 m, and a detour of 3 900 m through the next exit passes. With 5 500 m of the route left, the total is 9 400 m instead of 15 800 m.

The obvious alternative is to fetch a full route as well and take whichever is quicker. I reject that because the chosen route is the driver's own pick and may well be slower than the fastest one on purpose. A plain time comparison would tend to throw it away at the first wrong turn, which defeats the sticky behaviour. Judging only the way back leaves that preference intact, and the full route remains what it already is, the answer when backTo returns null.

For the direction test I take the bearing from the detour into the join and the bearing out of it along the chosen route. Arriving on 265 degrees and leaving on 90 gives a turn of 175 degrees, which is refused. Arriving on 350 and leaving on 10 gives 20, which is fine. Very short segments make bearings meaningless, and a detour could end with two nearly identical points, so both bearings use the nearest point at least 10 m from the join. If there is no such point on either side, there is nothing to judge and the join is accepted.

The wrong-way check in updateProgress already does the same angle arithmetic inline, with 120 degrees as its limit. Both places ask whether someone is heading back, so I move the formula into turnDeg and the limit into TURN_BACK_DEG rather than keep two copies of a fiddly modulo expression. The helper returns the absolute value, which is all the present check uses, and the comparison stays strictly greater than 120, so the count of wrong-way fixes goes up in the same cases as today.

Near the destination the existing rule still holds: a join may not fall in the last 400 m. With a driven part of 8 300 m on a 10 000 m route, the first join at 8 700 m is allowed, while the second at 9 800 m lies past 9 600 m. Once one distance is too far, all later ones are too, so the search simply stops there. On a route with sparse points two distances can land on the same index; that index has already been judged, so I skip it instead of asking again.

More tries mean more waiting while the car keeps moving, and the start of each detour is the position captured earlier. The worst case is three detour requests and then the full one. I cap this by starting no further try once four seconds have passed since the search began. The first try is exempt from the cap, and a request already under way is not cut short, so this is a limit on new work and not a hard timeout.

An exception from a detour request keeps its present meaning: backTo returns null at once and the full route is fetched. It most likely signals a connection or server problem, and trying two more joins against the same service would only delay the fallback. There is one cost I accept: if every detour is refused and the full request then fails, the re-route has no route to offer, where today the poor detour would have been used. I think sending someone 9 km back is not worth keeping as a reserve.

Callers need no change. CarSession passes its reroute() on to rerouteNow(), and that manual path probably never reaches backTo, since the splice depends on a non-null baseRoute. What listeners can notice is that an automatic re-route sometimes takes longer and sometimes ends in a different route. The comments on chosen, on the fallback in reroute and on backTo itself describe the old rule, so they have to follow.

I split backTo so each question has its own function: joinIndex picks the point, rejoinsCleanly judges the detour, and splice puts the two parts together. The step-point skipping moves into joinIndex unchanged. splice needs its own total, because the length used to be a local of backTo shared with the code that assembles the route.

A test should pin four cases. A short detour to the nearest join gives a spliced route after exactly one detour request. An overlong first detour with a clean second one joins at the further point. A short detour arriving from the opposite direction is refused. When every join is refused, the result is the full route to the destination. A wrong-way case just below and just above 120 degrees would guard the shared helper as well.

@@ -82,8 +82,8 @@
     // Off-route / wrong-heading detection during active navigation.
     private var offRouteCount = 0
     /**
-     * Counts consecutive fixes whose heading points more than 120 degrees away from the current
-     * route segment; four in a row trigger an automatic re-route.
+     * Counts consecutive fixes whose heading points more than [TURN_BACK_DEG] away from the
+     * current route segment; four in a row trigger an automatic re-route.
      */
     private var wrongWayCount = 0
     // Off-route distance right after the last re-route; widens the tolerance until back on route.
@@ -96,8 +96,8 @@
     private var lastCarGpsAt = 0L  // last accepted car GPS fix
     private var lastOwnFixAt = 0L  // last accepted own (phone) fix
     private var sourceChangedAt = 0L  // when the location source last switched; re-routing waits a grace period after
-    // Sticky chosen route: automatic re-routes rejoin it further ahead, and once
-    // the driver is back on it we switch back to it.
+    // Sticky chosen route: automatic re-routes rejoin it further ahead where the
+    // way back is reasonable, and once the driver is back on it we switch back to it.
     private var chosen: Route? = null
     private var chosenDoneM = 0.0  // chosen-route meters passed (monotonic)
 
@@ -365,12 +365,8 @@
                 progress.offRouteM <= OFF_ROUTE_M) {
                 // Clamped so that i + 1 is always a valid point index.
                 val i = progress.segmentIndex.coerceIn(0, r.points.size - 2)
-                val routeBearing = Geo.bearing(r.points[i], r.points[i + 1])
-                // Normalizes the difference to -180..180. For example, heading 10 and route
-                // bearing 350 give (-340 + 540) % 360 - 180 = 20, which counts as going the right
-                // way.
-                val diff = ((headingDeg - routeBearing) % 360.0 + 540) % 360 - 180
-                if (abs(diff) > 120) {
+                val routeBearing = Geo.bearing(r.points[i], r.points[i + 1]).toDouble()
+                if (turnDeg(routeBearing, headingDeg.toDouble()) > TURN_BACK_DEG) {
                     wrongWayCount++
                     if (wrongWayCount >= 4 && !pacedOut) reroute(loc, manual = false)
                 } else wrongWayCount = 0
@@ -410,8 +406,8 @@
         val baseDoneM = chosenDoneM
         Io.run {
             val merged = if (baseRoute != null) backTo(baseRoute, baseDoneM, fromLoc, usable) else null
-            // When splicing onto the chosen route isn't possible, a full route to the destination
-            // is fetched instead.
+            // When the chosen route can't be rejoined, or only by an unreasonable detour, a full
+            // route to the destination is fetched instead.
             merged ?: Routing.route(fromLoc, dest.location, usable)
         }.onMain(context) { result, _ ->
             rerouting = false
@@ -445,27 +441,79 @@
     }
 
     /**
-     * Splice a short detour from [fromLoc] onto the chosen route [c], rejoining it
-     * [JOIN_AHEAD_M] past the farther of [doneM] and the nearest point on [c].
-     * Returns null to fall back to a full re-route.
+     * Angle between two bearings in degrees, from 0 (same way) to 180 (opposite).
+     */
+    private fun turnDeg(from: Double, to: Double): Double {
+        // Normalizes the difference to -180..180 first. For example, from 350 to 10 gives
+        // (-340 + 540) % 360 - 180 = 20.
+        return abs(((to - from) % 360.0 + 540) % 360 - 180)
+    }
+
+    /**
+     * Lead from [fromLoc] back onto the chosen route [c]. Join points are tried at each of
+     * [JOIN_STEPS_M] past the farther of [doneM] and the nearest point on [c], nearest first,
+     * and the first one with a clean detour is used. Returns null to fall back to a full
+     * re-route.
      */
     private fun backTo(c: Route, doneM: Double, fromLoc: LatLng, heading: Float?): Route? {
         val follower = RouteFollower(c.points)
         // A location that can't be matched to the chosen route counts as its start.
         val snapped = follower.locate(fromLoc)?.alongM ?: 0.0
-        val merge = maxOf(doneM, snapped) + JOIN_AHEAD_M  // rejoin ahead of the driven part
-        val total = c.cumulativeM.last()
-        // Gives up when the join point would fall in the last 400 m. For example, doneM 9 300 on a
-        // 10 000 m route gives a merge point of 9 700, which is past 9 600, so the result is null.
-        if (merge > total - JOIN_AHEAD_M) return null
+        val base = maxOf(doneM, snapped)  // rejoin ahead of the driven part
+        val startedAt = SystemClock.elapsedRealtime()
+        var tried = -1
+        for (ahead in JOIN_STEPS_M) {
+            // When one distance is too far along the route, the later ones are as well.
+            val i = joinIndex(c, base + ahead) ?: break
+            // Sparse points can put two distances on the same join, which is already refused.
+            if (i == tried) continue
+            // Every try costs a request while the car keeps moving, so slow answers end the search.
+            if (tried >= 0 && SystemClock.elapsedRealtime() - startedAt > JOIN_BUDGET_MS) break
+            tried = i
+            val detour = try { Routing.route(fromLoc, c.points[i], heading) }
+            catch (e: Exception) { return null }
+            if (rejoinsCleanly(c, i, fromLoc, detour)) return splice(c, i, detour)
+        }
+        return null
+    }
+
+    /** Index of the point of [c] to rejoin at, [merge] meters or more along it, or null. */
+    private fun joinIndex(c: Route, merge: Double): Int? {
+        // Gives up when the join point would fall in the last 400 m. For example, 9 700 on a
+        // 10 000 m route is past 9 600, so the result is null.
+        if (merge > c.cumulativeM.last() - JOIN_AHEAD_M) return null
         var i = c.cumulativeM.indexOfFirst { it >= merge }
         // The join must be at an interior point, so the detour end and the kept tail each have at
         // least one segment.
         if (i <= 0 || i >= c.points.size - 1) return null
         // don't rejoin exactly at a step point
         while (i < c.points.size - 2 && c.steps.any { it.pointIndex == i }) i++
-        val detour = try { Routing.route(fromLoc, c.points[i], heading) }
-        catch (e: Exception) { return null }
+        return i
+    }
+
+    /**
+     * True when [detour] is a reasonable way from [fromLoc] to point [i] of [c]: not much longer
+     * than the straight line, and not arriving against the direction in which [c] goes on.
+     */
+    private fun rejoinsCleanly(c: Route, i: Int, fromLoc: LatLng, detour: Route): Boolean {
+        val join = c.points[i]
+        // For example, a join 600 m away allows a detour of 2.5 × 600 + 500 = 2 000 m.
+        val limitM = DETOUR_FACTOR * Geo.distanceM(fromLoc, join) + DETOUR_SLACK_M
+        if (detour.distanceM > limitM) return false
+        // Points very close to the join give no usable bearing and are passed over. Without any
+        // other point there is no direction to judge.
+        val before = detour.points.lastOrNull { Geo.distanceM(it, join) >= TURN_BASE_M }
+            ?: return true
+        val after = c.points.subList(i + 1, c.points.size)
+            .firstOrNull { Geo.distanceM(join, it) >= TURN_BASE_M } ?: return true
+        val arriving = Geo.bearing(before, join).toDouble()
+        val leaving = Geo.bearing(join, after).toDouble()
+        return turnDeg(arriving, leaving) <= TURN_BACK_DEG
+    }
+
+    /** Join [detour], which ends at point [i] of [c], with the rest of [c] after that point. */
+    private fun splice(c: Route, i: Int, detour: Route): Route {
+        val total = c.cumulativeM.last()
 
         val points = ArrayList<LatLng>(detour.points.size + c.points.size - i)
         points.addAll(detour.points)
@@ -553,6 +601,14 @@
          * compared with the accuracy radius of the fix.
          */
         private const val JOIN_AHEAD_M = 400.0
+        // Join points to try, as meters past the driven part of the chosen route.
+        private val JOIN_STEPS_M = doubleArrayOf(JOIN_AHEAD_M, 1500.0, 4000.0)
+        private const val JOIN_BUDGET_MS = 4000L  // no further join point is tried after this
+        // A detour may be this many times the straight line to the join point, plus the slack.
+        private const val DETOUR_FACTOR = 2.5
+        private const val DETOUR_SLACK_M = 500.0
+        private const val TURN_BACK_DEG = 120.0  // a larger angle, in degrees, is heading back
+        private const val TURN_BASE_M = 10.0  // shortest distance to take a join bearing over
         private const val OFF_ROUTE_M = 60.0
         private const val OWN_FIX_HOLD_MS = 5000L
         private const val REROUTE_GAP_MS = 8000L
